Grid cells in the nine-grid recommendation always reserve space for both the title and the description line, even when an item has no description or title. Cells then show blank gaps under the image. Empty text lines should collapse so each cell shows only the text it actually has.

In `getView` the adapter pushes `getItem(position).getTitle()` and `getItem(position).getDes()` straight into `tvView1` and `tvView2` with `setText`, and nothing ever changes those views' visibility. An item whose description is `""` (or null, or only spaces) still gets a visible, empty `tvView2`, which keeps its line height. Take an item with title "News" and des "". Today the cell shows the image, "News", and then a blank line. After the change it shows the image and "News", and the description view is GONE. An item with title "News" and des "Today" looks the same as before: both lines are visible with their text.

The image in the same method already follows a pattern for this: when the logo is "0.gif" the `XImageView` is set to GONE, and otherwise it is explicitly set back to VISIBLE because rows are recycled. I want the text lines to follow that same rule. The rule is needed twice, once for title and once for description, so I put it in one small private helper inside `GridAdapter` instead of writing two if/else blocks inline. The helper takes a `CharSequence` so it accepts whatever the bean getters return. It uses only `toString()`, `trim()` and `length()`, so no new import is needed.

Recycling is the main edge case. A row that hid its description for one item can be reused for an item that has one. So the helper must set VISIBLE in the non-empty branch, not just GONE in the empty branch. When it hides a view it also clears the text, so stale content never lingers in a hidden view. Null text counts as empty, as does whitespace-only text. Before, null already rendered as a blank line through `setText(null)`. After, it is hidden like `""`. The click listener, image handling and `onDataAttached` stay as they are.

Cells in the same grid row may now differ in height when one has a description and another does not. `MyGridView` probably measures its rows to the tallest child, so rows should still line up, but that still has to be checked on a device. A test should bind one empty-description item and then a non-empty one into the same recycled `convertView`, and check that `tvView2` goes GONE and then back to VISIBLE with the new text.

@@ -76,6 +76,21 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * 设置文字，内容为空时隐藏该行
+		 */
+		private void bindText(TextView textView, CharSequence text) {
+			// A recycled row may have hidden this line for an earlier item, so visibility is set
+			// both ways.
+			if (text == null || text.toString().trim().length() == 0) {
+				textView.setText("");
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled rows keep their holder in the tag, so findViewById runs only when a row is
@@ -91,8 +106,9 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			holderView.tvView1.setText(getItem(position).getTitle());
-			holderView.tvView2.setText(getItem(position).getDes());
+			// Empty title or description lines are hidden instead of leaving a blank gap.
+			bindText(holderView.tvView1, getItem(position).getTitle());
+			bindText(holderView.tvView2, getItem(position).getDes());
 			// A logo of "0.gif" means the item has no image, so the image view is hidden.
 			if(getItem(position).getLogo().equals("0.gif")){
 				holderView.imageView.setVisibility(View.GONE);
